The location button flickers when the location arrives quickly. The icon is swapped for the progress bar as soon as loading starts and swapped back as soon as it ends, so a short lookup looks like a glitch. Very short lookups should show no progress bar at all. A progress bar that does appear should stay long enough to be recognised, even if the location is already known. Taps must be ignored from the moment loading starts until the progress bar is gone. The view must not be left in a half-finished state when it leaves the window.

At present showGettingLocationLoading hides myLocationComponentFloatingActionButton, shows myLocationComponentProgressBar and sets isLoading, all in the same call. showMyLocation does the opposite just as directly. Nothing relates the two calls in time, so the progress bar stays visible for exactly as long as the lookup takes, however short that is.

Take a lookup that finishes after 80 ms. Under the present lines the button disappears at 0 ms, the progress bar is shown, and the button is back at 80 ms, which the user sees as a blink. With a delay of 200 ms before the progress bar appears, the same lookup never hides the button: showMyLocation cancels the pending swap at 80 ms, sets the button visible and updates the icon.

A delay alone only moves the problem. A lookup of 250 ms would then show the progress bar from 200 ms to 250 ms, which is a shorter blink than today. So I also want a minimum display time of 400 ms once the progress bar is up. That lookup shows it from 200 ms to about 600 ms, while a lookup of 1000 ms shows it from 200 ms to 1000 ms and swaps back at once, because the minimum has already passed.

This means that what is loading and what is on screen are no longer the same fact, so isLoading cannot serve for both. I keep isLoading as the logical state that changes immediately, and add isProgressShown for what the view displays, along with the time at which the progress bar appeared. I prefer an own flag to reading isVisible from the progress bar, because before the first call that value comes from the layout and says nothing about a loading phase. Both visibility changes go through one helper, so the button and the progress bar cannot drift apart.

The click wrapper needs care. Today it checks isLoading alone, and that flag goes up in the same call that shows the progress bar. During the initial delay the icon is still visible, but isLoading is already true, so a second tap is dropped and cannot start another lookup. During the minimum display time isLoading is already false while the progress bar is still up, so the wrapper has to check isProgressShown as well. Otherwise a tap on a spinning progress bar would reach the listener, which does not happen now.

Repeated and overlapping calls are the next concern. If showGettingLocationLoading is called again during loading, restarting the delay each time could postpone the progress bar indefinitely, so the second call returns early. If a new loading phase begins while the previous progress bar is being held, I cancel the pending hide and leave the progress bar up, which avoids yet another blink. A second showMyLocation cancels the earlier pending hide and computes the remaining time again, and the icon always follows the latest isLocationEnabled value.

I use the view's own postDelayed and removeCallbacks rather than a separate Handler or a coroutine, since the work belongs to the view and always runs on its UI thread. Detaching is the weak spot: removeCallbacks on a detached view does not reach callbacks that are already queued on the window's handler, so a late runnable could bring the progress bar back after showMyLocation. I therefore cancel both runnables in onDetachedFromWindow and move the display straight to what isLoading says. I do this only when the two flags differ, so a view that was never told to load keeps the visibilities from its layout.

Callers keep the same two methods with the same parameters, but the progress bar is no longer visible on return from showGettingLocationLoading. Any UI test elsewhere that asserts this immediately would have to wait, and that still needs checking. On the very first call the view shows whatever the layout declares during the delay, which is probably the button.

A test with a controlled main looper should pin down four things. Finishing at 80 ms never shows the progress bar, and finishing at 250 ms keeps it until about 600 ms. A tap is dropped at 100 ms into loading and also while the progress bar is being held, but delivered once the button is back. Detaching during the delay shows the progress bar at once, and a later showMyLocation must bring the button back for good.

@@ -1,12 +1,14 @@
 /*
  * A location button built on ConstraintLayout that switches between a loading state and an icon
- * state. showGettingLocationLoading hides the button, shows the progress bar and sets isLoading.
- * showMyLocation reverses this and picks the icon from the enabled flag. While isLoading is set,
- * the wrapped click listener drops taps.
+ * state. showGettingLocationLoading sets isLoading at once, but swaps the button for the progress
+ * bar only after a short delay, so that quick lookups do not flicker. showMyLocation reverses this
+ * and picks the icon from the enabled flag; a progress bar that is already up stays for a minimum
+ * time. While isLoading is set or the progress bar is up, the wrapped click listener drops taps.
  */
 package taxi.tap30.core.framework.mylocationcomponent
 
 import android.content.Context
+import android.os.SystemClock
 import android.util.AttributeSet
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.view.isVisible
@@ -26,6 +28,12 @@
     private val viewBinding by lazy { ViewMylocationcomponentBinding.bind(getChildAt(0)) }
     private var isLoading: Boolean = false
 
+    // What is on screen; it lags behind isLoading because of the delays below.
+    private var isProgressShown: Boolean = false
+    private var progressShownAt: Long = 0L
+    private val showProgressRunnable = Runnable { applyProgress(true) }
+    private val hideProgressRunnable = Runnable { applyProgress(false) }
+
     init {
         inflate(context, R.layout.view_mylocationcomponent, this)
         // Not clickable, so the progress bar does not consume taps itself.
@@ -34,25 +42,49 @@
     }
 
     override fun setOnClickListener(l: OnClickListener?) {
-        // clicks are ignored while the location is loading
+        // clicks are ignored while the location is loading or the progress bar is still up
         super.setOnClickListener {
             // Even a null listener installs this wrapper, which makes the view clickable. The
             // listener always receives this view, not the tapped child.
-            if (!isLoading && l != null) l.onClick(this)
+            if (!isLoading && !isProgressShown && l != null) l.onClick(this)
         }
     }
 
+    override fun onDetachedFromWindow() {
+        // Callbacks cannot be cancelled reliably after detaching, so settle the display now.
+        removeCallbacks(showProgressRunnable)
+        removeCallbacks(hideProgressRunnable)
+        if (isProgressShown != isLoading) applyProgress(isLoading)
+        super.onDetachedFromWindow()
+    }
+
+    private fun applyProgress(shown: Boolean) {
+        if (shown) progressShownAt = SystemClock.uptimeMillis()
+        isProgressShown = shown
+        viewBinding.myLocationComponentFloatingActionButton.isVisible = !shown
+        viewBinding.myLocationComponentProgressBar.isVisible = shown
+    }
+
     fun showGettingLocationLoading() {
-        viewBinding.myLocationComponentFloatingActionButton.isVisible = false
-        viewBinding.myLocationComponentProgressBar.isVisible = true
+        // A repeated call must not restart the delay.
+        if (isLoading) return
         isLoading = true
+        // A progress bar still up from the previous loading phase simply stays.
+        removeCallbacks(hideProgressRunnable)
+        if (!isProgressShown) postDelayed(showProgressRunnable, PROGRESS_DELAY_MS)
     }
 
     fun showMyLocation(isLocationEnabled: Boolean) {
         // Cleared first so that clicks are accepted again once the button is back.
         isLoading = false
-        viewBinding.myLocationComponentFloatingActionButton.isVisible = true
-        viewBinding.myLocationComponentProgressBar.isVisible = false
+        removeCallbacks(showProgressRunnable)
+        removeCallbacks(hideProgressRunnable)
+        val remaining = progressShownAt + PROGRESS_MIN_SHOWN_MS - SystemClock.uptimeMillis()
+        if (isProgressShown && remaining > 0) {
+            postDelayed(hideProgressRunnable, remaining)
+        } else {
+            applyProgress(false)
+        }
         if (isLocationEnabled) {
             viewBinding.myLocationComponentFloatingActionButton.setImageResource(
                 R.drawable.ic_current_location_new
@@ -72,4 +104,9 @@
     fun squared() {
         viewBinding.myLocationCard.radius = getDp(8f)
     }
+
+    private companion object {
+        const val PROGRESS_DELAY_MS = 200L
+        const val PROGRESS_MIN_SHOWN_MS = 400L
+    }
 }
